While a submitted code is being checked, only the submit button on the OTP step is blocked. The user can still change the code or request a new one, which can make the running check pointless. Once the login has completed, submit becomes tappable again. The code field, submit and resend should accept input only when no submit is running and the login is not complete. The resend countdown should display as before.

The submit button is the only control that looks at the state of the login. Its condition is enabled = !uiState.isLoading, so it blocks a second submit during a running one. The OutlinedTextField always forwards typed text to onOtpChange, and the resend TextButton calls onResend on every tap as long as uiState.canResend is true. During a check the user can therefore replace the code on screen, or ask for a new one. A new code probably invalidates the code that is being verified.

The submit condition also has a gap at the end of the flow. A completed login is signalled by uiState.isComplete, and the button ignores that flag. Take a state with isLoading false and isComplete true: under the present lines the submit button is enabled, so a tap while onSuccess is still moving the user on calls onVerify again with a code that has already been used. Under the new lines the same state gives acceptsInput false, and the tap does nothing. The second example is isLoading true, isComplete false, otp "123456" and canResend true. Today submit is disabled, but typing still reaches onOtpChange and a tap on resend still reaches onResend. With the new condition, neither callback is reached.

I want a single value, acceptsInput, computed once and used by all three controls, because the present fault comes from one control having a rule that the others lack. Wrapping the callbacks in an if would also stop the calls, but the controls would then look active and silently ignore the user. Hiding the resend button during a check is no better, because the else branch would then show secondsLeft at a moment when the countdown has nothing to say. The button should stay in place and be disabled.

For the field I prefer readOnly to enabled = false. A disabled text field gives up focus, so after a rejected code the user would have to tap into it again. A read-only field can keep its focus, and it accepts typing again as soon as isLoading goes back to false. It still displays uiState.otp, so a value that the caller writes into the state during a check appears as it does now.

When both flags are false, all three controls behave as they do today, and the choice between resend and countdown still depends on canResend alone. If a caller comes back to this step with isComplete still true, the controls stay locked, but that state already means the login is done; whether the flag is reset for a new login still has to be checked. Tests should cover the idle, loading and complete states with canResend true, and pin down that onOtpChange, onVerify and onResend are reached only in the idle one. One more case with isLoading true and canResend false should confirm that the seconds are still shown. The KDoc should state the rule, since callers supply these callbacks.

@@ -41,6 +41,10 @@
  * ButtonComposables' resend button ([onResend]). A message is shown by ShowHintToast, then
  * [onMessageShown]; an error by ShowMessageToast; a completed login runs ExpandWhenReadyJob:
  * [onSuccess], then [onMessageShown]. ([onErrorShown] is carried for the restart lambda.)
+ *
+ * While a submit is running, and once the login is complete, the code field is read-only and the
+ * submit and resend buttons are disabled, so [onOtpChange], [onVerify] and [onResend] are not
+ * called from them.
  */
 fun OtpScreen(
     uiState: OtpUiState,
@@ -77,24 +81,36 @@
             x.x_2.a(Modifier.width(1.dp).height(20.dp), DashedLineDraw(ThemeColors.divider), c, 0)
             Text(text = uiState.phone, modifier = Modifier.padding(start = 8.dp))
         }
+        // Shared by the field and both buttons, so that the code cannot be changed, submitted again
+        // or replaced by a new one during a running submit or after a completed login.
+        val acceptsInput = !uiState.isLoading && !uiState.isComplete
         // The field is controlled: it shows uiState.otp and only reports typed text, so what the
-        // user types appears only after the caller writes it back into the state.
+        // user types appears only after the caller writes it back into the state. It turns
+        // read-only rather than disabled, so it can keep the focus for another try after a
+        // rejected code.
         OutlinedTextField(
             value = uiState.otp,
             onValueChange = { onOtpChange.invoke(it) },
+            readOnly = !acceptsInput,
             placeholder = { ButtonComposables.secondaryLambda.c(c, 0) },
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
-        // The button is disabled while uiState.isLoading is true, so no second submit can be
-        // tapped during a running one.
-        Button(onClick = { onVerify.invoke() }, enabled = !uiState.isLoading, modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
+        // Disabled during a running submit, and also after a completed login, when
+        // uiState.isLoading may already be false again.
+        Button(
+            onClick = { onVerify.invoke() },
+            enabled = acceptsInput,
+            modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+        ) {
             AppComposables.LabelText("सबमिट", c, 0)
         }
         // Exactly one of the two appears, e.g. canResend false with secondsLeft 30 shows the text
-        // 30.
+        // 30. The resend button stays in place while it is disabled.
         if (uiState.canResend) {
-            TextButton(onClick = { onResend.invoke() }) { ButtonComposables.textButtonLambda.b(this, c, 0) }
+            TextButton(onClick = { onResend.invoke() }, enabled = acceptsInput) {
+                ButtonComposables.textButtonLambda.b(this, c, 0)
+            }
         } else {
             Text(text = uiState.secondsLeft.toString())
         }
